The backend tests can only wait for things to happen: a screen to start, a code to be issued, a login to answer. Nothing helps a test show that something does not happen, such as no code being sent while the device is offline, or a refused action not opening the next screen. Today such a test has to catch the timeout of the 20-second wait, which is slow and confuses a real failure with the expected outcome. Tests need a quick, bounded way to let the app run for a while and fail as soon as the unwanted thing occurs.

The support class gives the tests one way to observe the app: `waitUntil` runs the main looper, sleeping 20 ms between turns, until a condition holds, and throws "timed out waiting for …" once 20 seconds have passed. `waitForStarted` and `waitForIssuedCode` are built on it. Every helper is phrased positively, so a test can prove that a started activity or an issued code eventually shows up, but it cannot prove the opposite within a reasonable time.

The opposite is exactly what some cases need. `setOnline(server, false)` takes the device off the network and points the DNS override at an address where nothing answers. The natural test after that is that tapping "send code" does not lead to a code in the backend stand-in's store, and that the app does not move on to the next screen. With the present helpers the only route is to call `waitUntil` on the unwanted condition and treat its `AssertionError` as success. That costs the full 20 seconds per check, and it catches any `AssertionError`, including one raised inside the condition itself, such as the one `waitForIssuedCode`'s lambda throws when the reflective read of `codes` fails. A broken test would then pass.

What I want is a mirror image of `waitUntil`: run the looper for a duration the test chooses, check the condition on every turn, and fail at once with a clear message if it ever holds. If the time runs out and the condition never held, it returns normally. The duration has to be the caller's, because "how long is long enough to be sure" depends on the case. An offline send fails fast, while a server-side refusal needs one round trip.

I will call it `assertNever(what, millis, condition)`. The loop goes: idle the main looper, test the condition, return if the deadline has passed, otherwise sleep 20 ms and go again. I check before looking at the clock on purpose. That way the last state before the deadline is always examined, and a duration of 0 still means exactly one check after one idle. Checking the clock first could end the loop without ever looking after the final sleep. The failure message is "unexpected: " followed by the description, which keeps it distinct from the "timed out waiting for" text `waitUntil` uses.

For example, with a condition that stays false and `millis` of 300, the helper idles and checks about fifteen times and returns after roughly 300 ms, where the present workaround would sit for 20 seconds before its catch block ran. With a condition that is already true on the first turn, it throws "unexpected: code sent to 13800000004" after one idle. Under the present lines that same situation would make `waitUntil` return immediately, and the workaround would have to fail by hand.

On top of this generic check come two specific ones, matching the two positive helpers tests use most. The first is `assertNotStarted(activity, target, millis)`, the counterpart of `waitForStarted`. Its condition has to look through started intents the same way `waitForStarted` does: first the application's next started activity, then the activity's own, skipping intents whose component is null or of another class. I don't want to copy that loop a second time. So I pull it out of the lambda in `waitForStarted(Activity, String)` into a private `takeStarted(activity, target)` that returns the first matching intent or null. `waitForStarted` then stores whatever `takeStarted` gives and reports whether it was non-null.

That refactor has to leave `waitForStarted` behaving as today. The scanning order is the same. Intents before the match are still consumed and forgotten. The match itself is still the intent returned. The one small difference is that `found` is set to null on a miss instead of being left untouched. Nothing reads it until `waitUntil` returns, and it only returns after a turn that found a match, so the result is the same. Callers that wait for `SafeWebViewActivity` after a login keep getting the same intent.

A side effect worth stating in the Javadoc is that `assertNotStarted` also consumes the unrelated intents it passes over, just as `waitForStarted` does. A test that afterwards expects one of those has to look before asserting. I think that matches how the tests already use `drainStarted`, which forgets side trips such as the permission page.

The second specific check is `assertNoCodeIssued(server, account, millis)`, the counterpart of `waitForIssuedCode`. Both need the same "is there a code for this account" test, wrapped so the reflective `Exception` becomes an `AssertionError`, because `BooleanSupplier` cannot throw checked exceptions. Today that try/catch lives inside the lambda of `waitForIssuedCode`. I move it into a private `hasIssuedCode(server, account)` and use it from both. `waitForIssuedCode` still waits with the message "code sent" and still returns `issuedCode(server, account)` afterwards, so its callers see no difference.

There is an edge case with codes. The store keeps a code per account, and nothing in this class clears it, so once a code has been issued it stays visible. `assertNoCodeIssued` on an account that already has one would fail on the first turn even if no new send happens. I cannot tell a fresh code from an old one without knowing more of the store, and I don't want to reach further into it by reflection. So I state the precondition in the Javadoc: the account must have no code from before. In practice each test starts its own `BackendServer` through `startBackend`, so a fresh store per test is probably the normal case.

I considered letting `waitUntil` take a timeout and an "expect false" flag instead. That would change a method many tests, including the gallery test, call with two arguments. It would also mix two opposite meanings into one loop with inverted messages. A separate method keeps `waitUntil` untouched and reads better at the call site: `assertNever("…", 500, …)` says what the test means.

The class comment lists the shared steps: starting the stand-in, waiting, the slider, codes, login. I extend it to mention checks that something does not happen, so it stays an accurate summary. Nothing else in the class needs to change. `pauseBeforeClick`, the slider and `logIn` are unaffected, and no new imports are needed, because `BooleanSupplier`, `TimeUnit`, `ShadowLooper` and `AtomicReference` are already imported.

A test of the helpers themselves should pin down three things. `assertNever` with a condition that never holds returns after about the given time rather than 20 seconds. With a condition that becomes true partway through, it throws an `AssertionError` whose message starts with "unexpected: ". And `waitForStarted` still returns the matching intent when an unrelated activity was started before it. An end-to-end use would go offline via `setOnline`, tap send, and call `assertNoCodeIssued` and `assertNotStarted` for a short window. It would then go back online and use `waitForIssuedCode` as before.

@@ -40,7 +40,10 @@
 
 import backend.BackendServer;
 
-/** Shared steps of the tests against the backend stand-in: starting it, waiting, the slider, codes, login. */
+/**
+ * Shared steps of the tests against the backend stand-in: starting it, waiting, the slider, codes,
+ * login, and checks that something does not happen within a given time.
+ */
 public final class LoginAccountTestSupport {
 
     private LoginAccountTestSupport() {
@@ -93,6 +96,25 @@
     }
 
     /**
+     * Runs the main looper for the given time and fails as soon as the condition holds: for what
+     * must not happen (a send while offline, a refused step). The condition is checked at least once,
+     * also with a time of 0.
+     */
+    public static void assertNever(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("unexpected: " + what);
+            }
+            if (System.nanoTime() > deadline) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Lets the 500 ms click guard pass before the next tap. Its last-click time is static and
      * outlives the test that set it, while each test's clock starts again, so it is cleared too.
      * The network layer drops a request repeated within its window of wall-clock time (the
@@ -129,20 +151,37 @@
     public static Intent waitForStarted(Activity activity, String target) throws InterruptedException {
         AtomicReference<Intent> found = new AtomicReference<>();
         waitUntil(target + " started", () -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i == null) {
-                i = nextStarted(activity);
-            }
-            while (i != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(target)) {
-                    found.set(i);
-                    return true;
-                }
-                i = nextStarted(activity);
-            }
-            return false;
+            found.set(takeStarted(activity, target));
+            return found.get() != null;
         });
         return found.get();
+    }
+
+    /**
+     * Runs the app for the given time and fails if it starts this activity class meanwhile (from the
+     * given one or its application). Other activities started in that time are forgotten, as
+     * waitForStarted forgets them.
+     */
+    public static void assertNotStarted(Activity activity, Class<?> target, long millis) throws InterruptedException {
+        assertNever(target.getName() + " started", millis, () -> takeStarted(activity, target.getName()) != null);
+    }
+
+    /**
+     * Goes through the activities started so far (from the given one or its application) and gives
+     * the first of the target class, or null. Those before it are forgotten.
+     */
+    private static Intent takeStarted(Activity activity, String target) {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (i == null) {
+            i = nextStarted(activity);
+        }
+        while (i != null) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(target)) {
+                return i;
+            }
+            i = nextStarted(activity);
+        }
+        return null;
     }
 
     /** Opens the slider page the app started and drags its slider to the end. */
@@ -171,14 +210,25 @@
 
     /** Waits until the backend stand-in has issued a code for this account (the SMS or mail went out), and gives it. */
     public static String waitForIssuedCode(BackendServer server, String account) throws Exception {
-        waitUntil("code sent", () -> {
-            try {
-                return issuedCode(server, account) != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil("code sent", () -> hasIssuedCode(server, account));
         return issuedCode(server, account);
+    }
+
+    /**
+     * Runs the app for the given time and fails if the backend stand-in issues a code for this
+     * account meanwhile (a send that should have been refused or kept offline). The account must
+     * have no code from before.
+     */
+    public static void assertNoCodeIssued(BackendServer server, String account, long millis) throws Exception {
+        assertNever("code sent to " + account, millis, () -> hasIssuedCode(server, account));
+    }
+
+    private static boolean hasIssuedCode(BackendServer server, String account) {
+        try {
+            return issuedCode(server, account) != null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Logs in by password through the app's LoginModel, as the login screen does. */
